Futures returned by the CompletableFuture adapters stop the request only when cancelled with interruption. If a caller settles one early with complete or completeExceptionally, or a timeout set through orTimeout or completeOnTimeout does so, the request keeps running for a result that is then thrown away. That wastes a connection and bandwidth.

Settling the future from outside while the request is pending should also cancel the underlying call. Results arriving from the call itself must never cancel it, a future that is already settled must not trigger it, and cancel(false) must still let the request finish.

The link between the future and the request lives in CallFuture, and it covers a single door. The cancel override calls this.call.cancel() when mayInterruptIfRunning is true and then hands over to super.cancel. Every other way of settling the future is inherited unchanged from CompletableFuture, so the call never hears about it. The header comment says as much: cancelling with interruption is the only thing it lists as reaching the underlying call.

That matters because complete and completeExceptionally are public, and callers have sound reasons to use them. Someone may supply a fallback value when the answer takes too long, or fail the future because the screen or job that wanted it has gone. The platform does the same on their behalf: orTimeout ends a late future through completeExceptionally with a TimeoutException, and completeOnTimeout ends it through complete. In each case nobody can receive the network result any more, yet the request carries on.

Take a BodyAdapter future whose request is still pending, and a caller who runs future.complete(fallback). Today that returns true, the future holds fallback, and call.cancel() is never invoked. When the response finally arrives, onResponse runs this.future.complete(response.body), which returns false because the future is already settled, and the body is dropped. With the new override the same statement still returns true and the future still holds fallback, but the call is cancelled right after that.

The obvious step is to override complete and completeExceptionally in CallFuture so that they cancel the call. On its own that would be wrong, because the callbacks settle the future through exactly those two methods. A perfectly ordinary response would then cancel the call that has just delivered it. Cancelling a finished call is probably harmless in most implementations, but it would be misleading, and with a response whose body is still being streamed it might cut that off.

So the future needs to tell an answer from the call apart from an answer from anybody else. I give CallFuture two private methods, completeFromCall and failFromCall, which go directly to super.complete and super.completeExceptionally and leave the call alone. The public overrides are the outside door. Being private, the quiet path is open only to code nested in the same outer class, so a caller who holds the future cannot take it by accident.

I also consider attaching a whenComplete action to each future that cancels the call unless a flag says the call delivered. It would catch more routes, but it would also fire on cancel(false), which has to leave the request running, so a second flag would be needed just to undo that. It would add a dependent to every future as well. Overriding the two methods puts the rule next to the existing cancel override and carries no extra state.

The order inside the overrides is deliberate. Each one settles the future first, keeps the boolean, and cancels the call only if that boolean is true. If the call were cancelled first, its failure could reach onFailure before the caller's value was stored, and the caller would find an IOException where the fallback should be. With the future settled first, any failure caused by the cancellation goes to failFromCall, finds the future done and changes nothing.

The cost of that order is that dependents already attached to the future may run on the calling thread before the call is cancelled, since super.complete triggers them. A slow dependent delays the cancellation a little. I accept that: the result is right either way, and checking isDone before cancelling would open a race in which the call is cancelled although its own response wins.

Using the returned boolean also settles the repeated case. If the response has already completed the future and a caller then tries complete(fallback), super.complete returns false, the override returns false, and the call is not touched. The same holds after cancel(false): the future is cancelled, a later complete has no effect, and the request goes on to its end. CompletableFuture's own cancel does not pass through completeExceptionally, so the new override cannot turn cancel(false) into a cancelled request.

On the callback side, ResponseCallback and BodyCallback each carry their own future field, their own constructor assignment and an identical onFailure. Each of them would now have to remember to take the quiet path, and a slip in one would be hard to notice, since the future would still get the right result. I move the field and onFailure into an abstract CallFutureCallback that both extend, so the failure route is written once. The two classes keep their names, their constructor parameter and a public future field, now inherited, so code that constructs them or reads that field still compiles.

What remains in each subclass is the part that really differs. ResponseCallback passes the whole response through without a status check. BodyCallback still asks response.raw.isSuccessful(). Suppose a 404 arrives with nobody having settled the future: today completeExceptionally receives an HttpException wrapping the response, and under the new lines failFromCall receives the same exception. The caller sees the same failure, and the call is not cancelled, because the answer came from the call itself.

There are routes I leave as they are. The obtrude methods overwrite a result by force and are meant for recovery, so I don't tie them to the request. On platforms that have completeAsync, it probably stores its value without going through complete, so it would not cancel the call either. Stages derived with thenApply are futures of their own, and settling one of them says nothing about whether the original is still wanted. The wanted outcome names complete, completeExceptionally and the two timeout methods, and those are covered.

Two comments become incomplete with this and need to follow. The header has to say that outside completion cancels the call too, and that a result from the call does not. The remark in ResponseAdapter.adapt says the callback completes the future later, which now needs the exception that a caller may complete it first and thereby cancel the call. The creation of the CallFuture and the enqueue around that remark stay the same.

Tests should use a fake call that records cancel and holds on to its callback. With the request pending, complete and completeExceptionally should each return true and record one cancellation, and a late onResponse or onFailure afterwards should leave the first result in place. A response delivered first, successful or not, should record none, even if complete is then tried and returns false. cancel(false) should record none, and cancel(true) should still record one. Where the platform offers orTimeout, a short timeout against a call that never answers should record one as well. Running these against both adapters pins down the shared failure path too.

@@ -4,7 +4,10 @@
  * which completes with the whole response. Any other element type gets BodyAdapter, which
  * completes with the body, or with an HttpException when the response is not successful. Each
  * adapter enqueues the call with a callback tied to a CallFuture and returns that future at once.
- * Cancelling the future with interruption also cancels the underlying call.
+ * Cancelling the future with interruption also cancels the underlying call. So does settling it
+ * from outside through complete or completeExceptionally, which is also how a timeout set with
+ * orTimeout or completeOnTimeout ends it. A result that comes from the call itself settles the
+ * future without cancelling anything.
  */
 package unnamed;
 
@@ -53,6 +56,39 @@
         }
 
         @Override
+        public final boolean complete(T value) {
+            // Whoever calls this is not the call itself, so the pending request has lost its
+            // purpose. The future is settled first, so that the failure caused by cancelling the
+            // call cannot take the place of the value. When the future was settled already, the
+            // call is left alone.
+            boolean settled = super.complete(value);
+            if (settled) {
+                this.call.cancel();
+            }
+            return settled;
+        }
+
+        @Override
+        public final boolean completeExceptionally(Throwable t) {
+            // Same rule as in complete. A timeout set with orTimeout arrives here.
+            boolean settled = super.completeExceptionally(t);
+            if (settled) {
+                this.call.cancel();
+            }
+            return settled;
+        }
+
+        // The callbacks deliver the outcome of the call through the next two methods. They bypass
+        // the overrides above, because a call that has just answered must not be cancelled.
+        private void completeFromCall(T value) {
+            super.complete(value);
+        }
+
+        private void failFromCall(Throwable t) {
+            super.completeExceptionally(t);
+        }
+
+        @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
             // The call is cancelled only when mayInterruptIfRunning is true. cancel(false) just
             // marks the future cancelled while the request keeps running.
@@ -63,28 +99,36 @@
         }
     }
 
+    // Common part of the adapters' callbacks. Subclasses decide what a response means for the
+    // future and must hand it over with completeFromCall or failFromCall.
+    public abstract static class CallFutureCallback<R> implements ApiCallback<R> {
+        public final CallFuture future;
+
+        public CallFutureCallback(CallFuture future) {
+            this.future = future;
+        }
+
+        @Override
+        public final void onFailure(ApiCall<R> call, Throwable t) {
+            // Failures that produce no response complete the future exceptionally with the
+            // original throwable. If the future was settled from outside, this has no effect.
+            this.future.failFromCall(t);
+        }
+    }
+
     public static final class ResponseAdapter<R> implements CallAdapter<R, CompletableFuture<Response3<R>>> {
         public final Type responseType;
 
-        public final class ResponseCallback implements ApiCallback<R> {
-            public final CallFuture future;
-
+        public final class ResponseCallback extends CallFutureCallback<R> {
             public ResponseCallback(CallFuture future) {
-                this.future = future;
+                super(future);
             }
 
             @Override
             public final void onResponse(ApiCall<R> call, Response3<R> response) {
                 // No status check happens here, so unsuccessful responses also complete normally
                 // and the caller must inspect the response.
-                this.future.complete(response);
-            }
-
-            @Override
-            public final void onFailure(ApiCall<R> call, Throwable t) {
-                // Failures that produce no response complete the future exceptionally with the
-                // original throwable.
-                this.future.completeExceptionally(t);
+                this.future.completeFromCall(response);
             }
         }
 
@@ -95,8 +139,8 @@
         @Override
         public final CompletableFuture<Response3<R>> adapt(RequestParams call) {
             CallFuture future = new CallFuture(call);
-            // The future is returned before the call finishes, and the callback completes it
-            // later.
+            // The future is returned before the call finishes. The callback completes it later,
+            // unless the caller completes it first, which cancels the call.
             call.enqueue(new ResponseCallback(future));
             return future;
         }
@@ -110,11 +154,9 @@
     public static final class BodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
 
-        public final class BodyCallback implements ApiCallback<R> {
-            public final CallFuture future;
-
+        public final class BodyCallback extends CallFutureCallback<R> {
             public BodyCallback(CallFuture future) {
-                this.future = future;
+                super(future);
             }
 
             @Override
@@ -122,15 +164,10 @@
                 // When raw.isSuccessful is false, the future fails with an HttpException that
                 // wraps the response. Otherwise it completes with response.body.
                 if (response.raw.isSuccessful()) {
-                    this.future.complete(response.body);
+                    this.future.completeFromCall(response.body);
                 } else {
-                    this.future.completeExceptionally(new HttpException(response));
+                    this.future.failFromCall(new HttpException(response));
                 }
-            }
-
-            @Override
-            public final void onFailure(ApiCall<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
             }
         }
 
